When a client sets up a connection it sends an argument string, and today the wrapper only writes that string to the debug log and then drops it. There is no way for a component or for server code handling the connection to read the setup options. Nor can it ask which service is running or which client ID came with the request; the ID is also only logged. Keep the setup arguments, let simple name=value options in them be looked up by name without regard to case, and expose the running service name and the client ID. The wire protocol must not change.

In `setUp` the first string read from the pipe is the client's argument string. The code logs it at DEBUG as "Args are : " followed by the value, and the local variable `args` then goes out of scope. The context layout and the wait flag that follow it are kept in fields. The argument string, which is the one part of setup meant for the application, is thrown away. Whatever the client puts there cannot influence a component.

`processService` has the same gap. It reads `wid`, logs "Client ID is " plus the value, and never stores it. The lower-cased `svcName` is passed into `doExecute` as a parameter, so a component method cannot tell which service name it was invoked under. That matters when one method is registered under several names. The method is invoked with no arguments, so everything a component knows about the request has to come from the wrapper's getters. Today those getters only cover the four maps.

The wrapper is the natural owner of this state. It already holds the per-connection state (`context`, `mustWait`, `svcDetails`) and the per-request state (`inputs`, `outputs`, `results`, `emsg`, `flags`). The class comment says requests on one connection are handled one after another on the wrapper's own thread. Three more fields follow the same pattern without any new concurrency concern: the raw setup arguments, a parsed option map, and the current service name with the client ID.

I want both the raw string and a parsed view. The raw string stays available in case a client sends something that is not name=value at all. The parsed view lets components ask for one option without each of them re-implementing a split. The format I choose is deliberately simple. Words are separated by whitespace. In a word that contains '=', the part before the first '=' is the name and everything after it is the value, so a value may itself contain '=' or be empty. A word without '=' is a flag and maps to "true", so a presence check and a value lookup read the same way. A word that starts with '=' has no name, and it is logged and skipped rather than stored under an empty key. Names are lower-cased on the way in and on lookup. That matches how service names are already handled in `processService`, where `toLowerCase` is applied before the cache lookup.

I tokenize with `java.util.StringTokenizer` rather than a regular expression split. The file is written against the old raw collection types, and the tokenizer treats runs of whitespace and leading or trailing blanks without producing empty tokens. That removes one edge case. The only cost is a new import.

For lookup I expose `getSetupArgs`, `getSetupOption(name)`, which returns null when the option is absent, and `hasSetupOption(name)`. The last one is needed because a caller may want to tell a bare flag apart from an absent one without caring about the value. I avoid adding default-value overloads; a caller can handle a null itself. For the request I expose `getServiceName` and `getClientId`.

Take the example where the argument string is "Debug trace=2 mode=a=b =x". Today nothing survives beyond the log line. With the new parsing the option map holds debug→"true", trace→"2" and mode→"a=b", and "=x" is logged as ignored. So `getSetupOption("TRACE")` returns "2", `hasSetupOption("debug")` returns true, and `getSetupOption("region")` returns null. A blank argument string, or a null one if the pipe ever yields that, leaves an empty map. Calling `setUp` a second time on the same connection clears the map before parsing, so options from the earlier setup do not linger. `setupArgs` is likewise replaced by the new value.

The service name deserves care about when it is valid. I set `currentService` just before `doExecute` and reset it to null in a finally block right after. The getter then reports a name only while a service method is actually running, which is the only time a component can call it. `doExecute` already catches `Exception`, so the finally mainly guards against an `Error` escaping and leaving a stale name behind. I considered leaving the last name in place, like the client ID. But a stale service name seen from a listener after the request could be mistaken for one still in progress, and null says clearly that nothing is running. The client ID is different. It identifies the caller rather than the request, so it keeps the last value seen, starting at -1 before any request. Using 0 as the starting value would be ambiguous, because 0 may well be a valid ID.

Take a second example: a client with ID 7 calls "GetCustomer". Today `wid` is logged and lost, and the component has no way to learn the name. Afterwards, inside the service method, `getServiceName()` returns "getcustomer" and `getClientId()` returns 7. Once the reply has been written, the name is null again and the ID stays 7 until the next request.

Nothing on the wire changes. `setUp` still reads the argument string, the context layout and the wait flag in that order. It still replies with code 1 and the two fixed strings. `processService` reads and writes exactly what it did before. The only change to the order of work is a field assignment after the argument and client ID reads, the option parsing in `setUp`, and the try/finally around `doExecute`. The existing comment in `setUp` says the argument string is only logged. That stops being true, so I reword it to say the string is kept along with its options, while preserving the rest of its description of the reply.

Who can reach the new getters? `ComponentWrapper` is package-private. Components get at the wrapper through the base class, which delegates calls like `getContext` and `sendError` to its owner. Matching delegates there are probably the next step for components. Package code can use the getters right away, since `notifyComponentEnding` passes the wrapper itself as the event source. A listener reacting to a connection ending can therefore ask which client it was and what options it set up with. Constructor initialisation of the new fields keeps `getSetupOption` safe to call before any setup: it returns null instead of failing on a missing map.

Tests should pin down several things. The parsing rules: bare words become "true", the value is split at the first '=', empty values are kept, nameless words are skipped, and lookups ignore case. They should check that a repeated `setUp` replaces the options rather than merging them. They should check that `getServiceName` is non-null inside a service and null afterwards, including after a service that calls `sendError` or throws. And they should check that `getClientId` starts at -1 and then follows the ID read from each request. A test that drives a whole setup and service exchange over a pipe should also confirm that the bytes sent back are unchanged.

@@ -16,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.StringTokenizer;
 
 //***************************************************************************
 //
@@ -61,6 +62,24 @@
      */
     private boolean mustWait;
 	private RemoteServerListener listener;
+    /**
+     * Argument string from the last setUp, kept as received; null until the client has set up.
+     */
+    private String setupArgs;
+    /**
+     * Options parsed from setupArgs: each whitespace-separated word of the form name=value maps
+     * the lower-cased name to the value, and a word without '=' maps to "true". Rebuilt on every
+     * setUp.
+     */
+    private Map setupOptions;
+    /**
+     * Lower-cased name of the service whose method is running; null outside doExecute.
+     */
+    private String currentService;
+    /**
+     * Client ID sent with the most recent service request; -1 before the first one.
+     */
+    private int clientId;
 
     //***********************************************************************
     //
@@ -69,6 +88,10 @@
 	mustWait = false;
 	logger = Logger.getReference();
 	listener = null;
+	setupArgs = null;
+	setupOptions = new HashMap();
+	currentService = null;
+	clientId = -1;
 	server = TCARemoteServer.getReference();
 	this.pipe = pipe;
 	this.components = components;
@@ -99,6 +122,48 @@
 	//
    public TCAMap getResults() {
 		return results;
+   }
+
+	//***********************************************************************
+	//
+   // connection and request details
+   //
+   /**
+    * Returns the argument string sent with the last setUp, or null if the client has not set up.
+    */
+   public String getSetupArgs() {
+		return setupArgs;
+   }
+
+   /**
+    * Returns the value of a setup option, looked up without regard to case, or null if the last
+    * setUp did not give it. A flag given without '=' has the value "true".
+    */
+   public String getSetupOption(String name) {
+		return (String) setupOptions.get(name.toLowerCase());
+   }
+
+   /**
+    * Returns true if the last setUp gave the named option, with or without a value.
+    */
+   public boolean hasSetupOption(String name) {
+		return setupOptions.containsKey(name.toLowerCase());
+   }
+
+   /**
+    * Returns the lower-cased name of the service being executed, or null when no service method
+    * is running.
+    */
+   public String getServiceName() {
+		return currentService;
+   }
+
+   /**
+    * Returns the client ID sent with the current or most recent service request, or -1 before the
+    * first request.
+    */
+   public int getClientId() {
+		return clientId;
    }
    
 	//***********************************************************************
@@ -175,10 +240,13 @@
 	//
    private void setUp() throws IOException {
 	logger.log(Logger.DEBUG, "Setting up component");
-	// The argument string is only logged; the context layout and the wait flag follow it, and the
-	// reply is code 1 with two fixed strings.
+	// The argument string is logged and kept, with its name=value options, for components and
+	// listeners; the context layout and the wait flag follow it, and the reply is code 1 with two
+	// fixed strings.
 	String args = pipe.getStr();
 	logger.log(Logger.DEBUG, "Args are : "+ args);
+	setupArgs = args;
+	parseOptions(args);
 	context = new TCAMap(pipe.getStr());
 	mustWait = (pipe.getInt() != 0);
 	pipe.putInt(1);
@@ -193,6 +261,7 @@
 	String svcName;
 	int wid = pipe.getInt();
 	logger.log(Logger.DEBUG, "Client ID is "+ wid);
+	clientId = wid;
 
 	// Collect service details (and possible context) from pipe
 	svcName = pipe.getStr().toLowerCase();
@@ -235,7 +304,12 @@
 
 	// Execute the service
 	emsg = null;
-	doExecute(svcName);
+	currentService = svcName;
+	try {
+	    doExecute(svcName);
+	} finally {
+	    currentService = null;
+	}
 	
 	// An error reply carries code 8, the flags and the message; no outputs, results or context
 	// follow, and the flags are not cleared on this path.
@@ -337,6 +411,32 @@
 
 	//***********************************************************************
 	//
+   private void parseOptions(String args) {
+		// A later setUp replaces the options of an earlier one. Words split on whitespace; the
+		// part before the first '=' is the name, lower-cased, and the rest is the value, which
+		// may itself hold '=' or be empty. A word with no '=' is a flag and maps to "true"; a
+		// word starting with '=' has no name and is skipped.
+		setupOptions.clear();
+		if (args == null) {
+			return;
+		}
+		StringTokenizer words = new StringTokenizer(args);
+		while (words.hasMoreTokens()) {
+			String word = words.nextToken();
+			int eq = word.indexOf('=');
+			if (eq < 0) {
+				setupOptions.put(word.toLowerCase(), "true");
+			} else if (eq > 0) {
+				setupOptions.put(word.substring(0, eq).toLowerCase(), word.substring(eq + 1));
+			} else {
+				logger.log(Logger.DEBUG, "Ignoring setup argument "+ word);
+			}
+		}
+		logger.log(Logger.DEBUG, "Setup options are : "+ setupOptions);
+   }
+
+	//***********************************************************************
+	//
    private void getData(TCAMap params) {
 		// Values are read in definition order, one pipe string per field; an empty string resets a
 		// field to its type default.
